The span tint experiment has two variants named for leaving a screen out, test_excluding_username_screen and test_excluding_tos, but tintTextViewsGrey treats both exactly like test. It has no idea which screen its text views belong to, so the exclusion never takes effect there and the three arms look the same.

Let a registration screen say which one it is when it asks for the grey tint, and leave it untinted when the active variant excludes it. Callers that name no screen must keep today's result. The button-style tint has no such exclusions and should say so in its comments.

The tint for REG_SPAN_TINT has three test labels stacked on one body: test, test_excluding_username_screen and test_excluding_tos. All three arrive at the same loop, which hands every text view to ColorFilterHelper.tintSpans with grey_9. Two of those labels promise in their own names that something is left out, and nothing in the body leaves anything out.

The cause is not a wrong condition but missing input. tintTextViewsGrey takes only a list of TextView objects, and a text view does not say which registration screen it sits on. Even if the method wanted to honour an exclusion, it has nothing to compare the variant with. So the need is a way for the caller to supply the screen, and a rule that ties a screen to the variant that excludes it.

It matters because this is an experiment. If a screen asks for the tint through this method, a user in test_excluding_tos sees the same result as a user in test, and comparing the two arms says nothing about the excluded screen. It is possible that some screens already compensate by checking the flag themselves before calling; that still has to be checked. Even then, the knowledge of what a variant means belongs next to the switch that lists the variants.

I represent the screen as a small nested enum, RegScreen, with USERNAME, TOS and OTHER. Only two screens are named by variants, so only those two need their own constant, and everything else can share OTHER. Listing every registration screen would be guesswork and would add constants that no decision depends on.

Each constant carries the variant that excludes it, and isExcludedBy compares the active value with that string. The alternative is to split the switch into separate cases, each with its own screen check and its own copy of the loop. With the pairing on the enum, the tint body stays single and a further excluding variant needs one constant and one case label. OTHER holds null, and because the comparison is called on the variant, equals(null) is simply false.

A boolean parameter along the lines of "excluded" is the other obvious shape, and I reject it. It would push the reading of REG_SPAN_TINT back to each caller, who would then have to know the variant strings. Passing the screen keeps the caller's part to something it certainly knows, namely what it is.

The existing tintTextViewsGrey stays, with the same name and parameters, and delegates with RegScreen.OTHER. Since no variant excludes OTHER, every test variant still tints there, which is today's outcome. I give the screen-aware entry point a different name, tintTextViewsGreyOn, rather than overloading. Both take a varargs tail of text views, and two similar varargs signatures under one name make calls harder to read and can become ambiguous when a null is passed first.

Take the value test_excluding_tos and a single text view on the tos screen. Under the present lines the case label matches, the loop runs, and the spans turn grey_9. With the new lines, a call to tintTextViewsGreyOn with RegScreen.TOS matches the same label, isExcludedBy compares two equal strings and gives true, and the method returns before the loop. The text view is not touched.

Now keep that value but pass RegScreen.USERNAME. The comparison is between test_excluding_tos and test_excluding_username_screen, so it is false and the loop tints as before. With plain test, neither named screen matches its excluding variant, so both are tinted. These cases show that an exclusion is narrow: it takes out the one screen it names and nothing else.

Where the check sits matters. I put it inside the test cases, ahead of the loop, and not in front of the switch. The header comment says that control is a no-op and that any other value goes to ErrorReporter without changing the views, and that contract should hold whichever screen is asking. Inside the test cases the check runs only for known test values, so it cannot swallow an invalid one.

There is a second source of grey_9 spans, the filled_grey_when_disabled variant of the button style, whose comment says it tints the text views' spans as well. I deliberately leave its behaviour alone. It is governed by a different flag, and letting one experiment's variant suppress another's effect would mix the two. A user who is in both can therefore still see a tinted tos screen if that screen also goes through the button styling, so I state this in the comment there.

tintViewsGrey deserves the same remark, because its name is very close to tintTextViewsGrey while it follows the button-style variant. Someone wiring up an excluded screen could easily pick the wrong one and conclude that the exclusion is broken. Its Javadoc now says that it takes no account of the screen and points to the method that does. The one caller I know of, AdditionalContactFragment, passes only its button to styleProgressButton, so nothing shifts for it.

This alone does not change what any user sees. The username and tos screens have to move to tintTextViewsGreyOn with their own constant before the exclusion shows up, and those calls live in other files. That is a reasonable order: the helper gains the ability first without disturbing anyone, and each screen can then switch over with a one-line change. The Javadoc on the older method directs such screens to the new one.

A test should pin down the small matrix of variants and screens. For test, all three constants lead to a tint. For test_excluding_username_screen only USERNAME is left alone, and for test_excluding_tos only TOS. The older method should tint under all three values, which guards the compatible path. One more case should pass an unknown value together with a named screen and expect the error report, so that nobody later moves the exclusion check ahead of the switch.

@@ -4,6 +4,8 @@
  * flag. String-valued flags pick the variant for text size and weight, span tinting and progress
  * button drawables. Each string switch applies its known test variants as style changes, treats
  * control as a no-op, and sends any other value to ErrorReporter without changing the views.
+ * Span tinting can also be told which screen it is on, so that a variant which excludes that screen
+ * leaves its views unchanged.
  */
 package app.ui;
 
@@ -25,6 +27,34 @@
  * experiment flags they read.
  */
 public final class RegUiHelper {
+
+    /**
+     * The registration screens, as far as span tinting has to tell them apart. Each constant knows
+     * the {@link ExperimentFlags#REG_SPAN_TINT} variant that leaves its screen out of the tint.
+     */
+    public enum RegScreen {
+        /** The username screen. */
+        USERNAME("test_excluding_username_screen"),
+
+        /** The tos screen. */
+        TOS("test_excluding_tos"),
+
+        /** Any other registration screen. No variant excludes it. */
+        OTHER(null);
+
+        // The variant that excludes this screen, or null when there is none.
+        private final String excludingVariant;
+
+        RegScreen(final String excludingVariant) {
+            this.excludingVariant = excludingVariant;
+        }
+
+        /** Tells whether the given REG_SPAN_TINT variant leaves this screen untinted. */
+        private boolean isExcludedBy(final String variant) {
+            // Called on the variant, so the null held by OTHER never matches.
+            return variant.equals(excludingVariant);
+        }
+    }
 
     /**
      * Reads a boolean flag directly when {@link ExperimentFlags#DIRECT_FLAG_READ} is on,
@@ -122,13 +152,36 @@
     // ExperimentFlags.REG_SPAN_TINT
     // ------------------------------------------------------------------
 
-    /** Recolors the styled and link spans of the given text views to grey_9 in the test variants. */
+    /**
+     * Recolors the styled and link spans of the given text views to grey_9 in the test variants,
+     * whichever screen they are on. A screen that a variant can exclude should call
+     * {@link #tintTextViewsGreyOn} instead.
+     */
     public static void tintTextViewsGrey(final TextView... textViews) {
+        // No variant excludes OTHER, so every test variant tints here.
+        tintTextViewsGreyOn(RegScreen.OTHER, textViews);
+    }
+
+    /**
+     * Recolors the styled and link spans of the given text views to grey_9 in the test variants,
+     * except in the variant that excludes the given screen.
+     *
+     * @param screen    the screen that shows the text views, {@link RegScreen#OTHER} if it has no
+     *                  constant of its own
+     * @param textViews the text views to tint
+     */
+    public static void tintTextViewsGreyOn(final RegScreen screen,
+                                           final TextView... textViews) {
         final String value = ExperimentFlags.REG_SPAN_TINT.get();
         switch (value) {
             case "test":
             case "test_excluding_username_screen":
             case "test_excluding_tos":
+                // The exclusion is checked only once the value is known to be a test variant, so an
+                // invalid value is still reported, whichever screen asks.
+                if (screen.isExcludedBy(value)) {
+                    return;
+                }
                 // For each text view, every StyleSpan and LinkSpan range gets a grey_9 foreground
                 // span. Like applyMediumBold, the test cases then fall through to return.
                 for (final TextView textView : textViews) {
@@ -151,7 +204,8 @@
         final String value = ExperimentFlags.REG_BUTTON_STYLE.get();
         switch (value) {
             // Besides restyling a non-null button, this variant also tints the text views' spans.
-            // It is the only variant that touches the text views.
+            // It is the only variant that touches the text views. The screen exclusions belong to
+            // REG_SPAN_TINT alone, so this tint applies on every screen.
             case "filled_grey_when_disabled":
                 if (progressButton != null) {
                     progressButton.setBackgroundResource(R.drawable.reg_blue_button_background__filled_grey_disabled);
@@ -185,7 +239,10 @@
         }
     }
 
-    /** Applies the button-style variant to text views only. */
+    /**
+     * Applies the button-style variant to text views only. It takes no account of the screen; the
+     * tint that can leave a screen out is {@link #tintTextViewsGreyOn}.
+     */
     public static void tintViewsGrey(final TextView... views) {
         // With a null button, every variant skips the button calls. Only filled_grey_when_disabled
         // changes anything, by tinting the spans grey_9. Unknown values are still reported.
